While the uninstall popup is open, the shortcut grid can have a selected item, but only its position is remembered. If the shortcuts change in the meantime, through an insert, a removal, a reorder or a full reload, that position stays put and ends up marking a different shortcut from the one the user picked. With uninstalling on offer, that is misleading. The selection should stay on the same shortcut for as long as the popup is open, wherever that shortcut moves. If the shortcut disappears from the grid, nothing should stay selected.

The fragment has two coroutines that touch the same adapter without knowing about each other. One reacts to the uninstall popup: when the mode flips it sets selectableMode and, on closing, resets selectedPosition to RecyclerView.NO_POSITION. The other feeds each ItemAction to onDataChanged, which turns it into notify calls. The selection is a bare index, and onDataChanged never looks at it.

That is the root of the problem. An index only identifies a shortcut as long as the list behind it stays still. The notify calls tell RecyclerView how items shifted, so the views travel correctly, but the adapter's selectedPosition is an ordinary property that the fragment itself writes. Unless ShortcutAdapter quietly corrects it, which I doubt given that the fragment has to clear it by hand, it goes stale at the first structural change.

Take a grid with position 3 selected and an insert arriving at index 1. Today the insert branch reports the insertion and rebinds index 1, and selectedPosition is still 3. The shortcut the user picked now sits at 4, and position 3 belongs to the one that used to be at 2. Any later bind probably draws the mark on the wrong item. With the new code the position becomes 4 before any notify call goes out.

A removal is worse when it hits the selected item itself. With 3 selected and index 3 removed, the present branch reports the removal and rebinds index 3, which by then holds the next shortcut. That neighbour inherits a selection nobody made. Under the new rule the position becomes NO_POSITION in that case, drops by one when the removed index is lower, and is left alone when it is higher.

Moves need the most care, because they shift a whole range. The comment in that branch gives a move from 5 to 2 as its example, rebinding positions 2 through 5. With 3 selected, the moved item slots in ahead of it, so the selection has to become 4; with 5 selected it has to become 2. In the other direction, from 2 to 5, a selection on 3 becomes 2. A negative target means no move, so the selection must be left alone then as well. I treat a move as take out and put back in. If the model swapped two items instead, the arithmetic would differ for the items between them, so that still has to be checked.

I put this arithmetic into small functions in the companion that take plain integers and return one. They need neither a view nor a model, so the boundary cases can be tested directly. Keeping them internal rather than private is what makes that possible, and no caller outside the module gains anything to depend on. The fragment is still created with its plain constructor by AppTypeFragmentObserver, and nothing about that changes.

A full reload is different, since it carries no usable information about what went where. Here I need to know which shortcut was selected, not just where. The fragment is not told when a selection is made, so I keep a copy of the model's list from the moment selectable mode begins and refresh it after each action. On a reload, the old copy gives the selected shortcut, and the new list says where it is now.

Concretely, suppose the list is A, B, C, D with position 2 selected, and a reload brings C, A, D. At present position 2 stays selected, which is now D. With the copy in hand, the lookup finds C at 0 and the selection goes there. If the reload brings A, B, D, then C is gone and the selection is cleared. Before searching, the lookup checks whether the same position still holds an equal item, so a reload that changes nothing relevant keeps the selection where it is, even if equal entries exist elsewhere in the list.

I considered using lookup for every action and dropping the arithmetic. It is shorter, but it leans on equality everywhere: two equal entries could swap identities, and a changed item replaced by a fresh object would look as if it had vanished. For the indexed actions the exact answer is already in the action, so I use that and keep equality for the one case that has nothing better. Simply clearing the selection on every change would also avoid marking the wrong item, but it would throw away the user's choice because some unrelated shortcut appeared.

The reload path does depend on how the model's entries compare. If a reload builds new objects without value equality, the lookup fails and the selection is cleared. I accept that outcome, because an empty selection next to an uninstall popup is safer than one on an arbitrary item, but the equality of the entries is worth confirming. There is also a narrow window if several actions are queued and the model has already been reloaded when an earlier one is handled: the copy is then newer than the action, and the lookup may keep the old index. That is no worse than what happens now.

Order matters inside onDataChanged. The selection is updated first and the notify calls follow, so every rebind they trigger reads the corrected position. Those calls keep their arguments. An insert at the selected index shows why this works: the index being rebound no longer matches the selected position and is bound as unselected, while the shortcut that moved up carries its own state along. A removal of the selected item works the same way for the neighbour that takes its place.

All of this applies only in selectable mode. Outside it, the new step returns at once, without copying the list, so normal operation costs one extra check per action. The copy is taken when the mode turns on and dropped when it turns off, in the same block that already clears the selected position. onDestroyView drops it too, since the next view gets its own adapter and should not inherit a list from the previous one.

The branches now appear in two places, once for the selection and once for the notify calls. Repeating bare ordinals from 0 to 4 in both would be asking for a mismatch, so I give them names. The names are private to the fragment and describe what each branch does with the adapter. I keep matching on the ordinal rather than switching to the enum constants, so the mapping stays precisely the one in use today, including its reliance on declaration order.

Tests should pin the index arithmetic at its edges: an insert exactly at the selected index moves it up, a removal exactly at it clears it, and moves are checked in both directions with the selection on the source, on the target, between them and outside the range, plus a negative target. For reloads I want an unchanged position, a relocated item, a missing item, and an old list too short to contain the position. One fragment-level check that a change outside selectable mode leaves selectedPosition alone would round it off.

@@ -4,8 +4,10 @@
  * wires ShortcutAdapter to a PagerGridLayoutManager whose page callbacks drive the page indicator,
  * and starts two coroutines. One toggles the adapter's selectable mode as the uninstall popup
  * opens or closes. The other turns each ItemAction from the model into RecyclerView notify calls,
- * while the drag overrides send position changes back to the same model. binding exists only
- * between onCreateView and onDestroyView, so the !! accesses rely on that window.
+ * after first carrying the adapter's selected position along, so that the selection stays on its
+ * shortcut while the popup is open. The drag overrides send position changes back to the same
+ * model. binding exists only between onCreateView and onDestroyView, so the !! accesses rely on
+ * that window.
  */
 package com.zallezo.apps.fragments
 
@@ -40,6 +42,13 @@
     var observerModel: BaseObserverModel? = null
     var binding: FragAppsBinding? = null
 
+    /**
+     * The model's items as of the last handled action, kept only while the adapter is in selectable
+     * mode. A full reload carries no positions, so this is what tells which shortcut was selected
+     * before it. The items are only ever compared with each other.
+     */
+    private var shownApps: List<Any?> = emptyList()
+
     private val shortcutModelLazy: Lazy<ShortcutModel> = lazy {
         ModelLocator.getCachedViewModel(AppModelProvider, ShortcutModel::class.java)
     }
@@ -79,6 +88,7 @@
         super.onDestroyView()
         log2("onDestroyView")
         binding = null
+        shownApps = emptyList()
     }
 
     override fun onPause() {
@@ -141,6 +151,8 @@
                     // clears the selected position.
                     if (show != selectableMode) {
                         selectableMode = show
+                        // The snapshot is needed for as long as there can be a selection to follow.
+                        shownApps = if (show) currentApps() else emptyList()
                         if (!show) {
                             selectedPosition = RecyclerView.NO_POSITION
                         }
@@ -160,21 +172,23 @@
 
     private fun onDataChanged(action: ItemAction) {
         log2("onDataChanged: $action")
-        // Branches follow the declaration order of the Actions enum, ALL first
+        // The selection goes first, so every rebind requested below already sees its new position.
+        followSelection(action)
+
         when (action.action.ordinal) {
-            0 -> adapter?.notifyDataSetChanged()
-            1 -> {
+            ACTION_ALL -> adapter?.notifyDataSetChanged()
+            ACTION_INSERT -> {
                 // The extra range change rebinds the item at the insertion index, e.g. index 3 is
                 // both inserted and rebound.
                 adapter?.notifyItemInserted(action.index)
                 adapter?.notifyItemRangeChanged(action.index, 1)
             }
-            2 -> {
+            ACTION_REMOVE -> {
                 adapter?.notifyItemRemoved(action.index)
                 adapter?.notifyItemRangeChanged(action.index, 1)
             }
-            3 -> adapter?.notifyItemChanged(action.index, action.payloads)
-            4 -> {
+            ACTION_CHANGE -> adapter?.notifyItemChanged(action.index, action.payloads)
+            ACTION_MOVE -> {
                 val from = action.index
                 val to = action.targetIndex
                 // A negative targetIndex means no move. From 5 to 2 rebinds positions 2 through 5,
@@ -187,6 +201,36 @@
         }
     }
 
+    /**
+     * Keeps the adapter's selected position on the same shortcut when [action] shifts the items, or
+     * clears it when that shortcut is gone.
+     */
+    private fun followSelection(action: ItemAction) {
+        val shortcuts = adapter ?: return
+        // Outside selectable mode there is no selection to follow and no snapshot to refresh.
+        if (!shortcuts.selectableMode) return
+
+        val apps = currentApps()
+        val selected = shortcuts.selectedPosition
+        if (selected != RecyclerView.NO_POSITION) {
+            val followed = when (action.action.ordinal) {
+                ACTION_ALL -> positionAfterReload(selected, shownApps, apps)
+                ACTION_INSERT -> positionAfterInsert(selected, action.index)
+                ACTION_REMOVE -> positionAfterRemove(selected, action.index)
+                ACTION_MOVE -> positionAfterMove(selected, action.index, action.targetIndex)
+                // A changed item stays where it is.
+                else -> selected
+            }
+            if (followed != selected) {
+                shortcuts.selectedPosition = followed
+            }
+        }
+        shownApps = apps
+    }
+
+    /** A copy of the model's items, unaffected by later changes to the model's own list. */
+    private fun currentApps(): List<Any?> = observerModel?.getApps()?.toList().orEmpty()
+
     override val recyclerView: RecyclerView
         get() = binding!!.appList
 
@@ -211,6 +255,52 @@
     }
 
     companion object {
+        // Ordinals of the Actions enum in its declaration order, ALL first.
+        private const val ACTION_ALL = 0
+        private const val ACTION_INSERT = 1
+        private const val ACTION_REMOVE = 2
+        private const val ACTION_CHANGE = 3
+        private const val ACTION_MOVE = 4
+
+        /** Where the item at [position] is once another one is inserted at [inserted]. */
+        internal fun positionAfterInsert(position: Int, inserted: Int): Int =
+            if (inserted <= position) position + 1 else position
+
+        /** Where the item at [position] is after a removal, NO_POSITION if it was the one removed. */
+        internal fun positionAfterRemove(position: Int, removed: Int): Int = when {
+            removed == position -> RecyclerView.NO_POSITION
+            removed < position -> position - 1
+            else -> position
+        }
+
+        /**
+         * Where the item at [position] is after a move. Items between the two ends shift by one
+         * towards [from], e.g. a move from 5 to 2 takes position 3 to 4.
+         */
+        internal fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+            // A negative target means no move.
+            to < 0 -> position
+            position == from -> to
+            position in (from + 1)..to -> position - 1
+            position in to until from -> position + 1
+            else -> position
+        }
+
+        /**
+         * Where the item at [position] in [before] is in [after], NO_POSITION if it is not there.
+         * An equal item at the same position wins over one elsewhere in the list.
+         */
+        internal fun positionAfterReload(
+            position: Int,
+            before: List<Any?>,
+            after: List<Any?>
+        ): Int {
+            val app = before.getOrNull(position) ?: return RecyclerView.NO_POSITION
+            if (after.getOrNull(position) == app) return position
+            val found = after.indexOf(app)
+            return if (found >= 0) found else RecyclerView.NO_POSITION
+        }
+
         private fun log2(msg: String) {
             Log.d("PhoneAppFragment", msg)
         }
